InAppMessageView can move its action below the title with BOTTOM alignment, but it cannot move it back. Setting END afterwards leaves the rewired constraints, icon margin and padding in place. The title's end margin also ignores an alignment change until some later text or visibility call. As a result, a bar built with BOTTOM and an action keeps the wide END margin and may shift later.

Alignment should be switchable in both directions at any time. END should bring back the earlier layout without changing which views are shown, and the title margin should match immediately, including in freshly built BOTTOM bars. Bars that only ever use END should look as they do now.

The alignment setter is public, so it reads as something that can be called whenever the bar needs a different arrangement. In practice it only works in one direction. `applyActionAlignment` has a `when` with two branches: BOTTOM calls `applyConstraints`, and END contains only the comment "default, don't change". That comment holds for a view that has never been anything but END. It stops holding once BOTTOM has run, because by then the current constraints are no longer the default ones.

The effect is easiest to see in a sequence. I take a view with a visible action and call `setActionAlignment(BOTTOM)` and then `setActionAlignment(END)`. Today the field says END after the second call, but the action view still sits below the title, and the icon still carries the `small_margin` start margin that the BOTTOM path wrote. The view's padding also stays at the BOTTOM values. The state and the picture disagree, and no other call on the view repairs that.

The second weakness is the title's end margin. The alignment decides whether `updateMessageMargins` gives the title a large end margin, yet the setter never calls that function. The existing comment on the setter admits this: the margin reflects the alignment at the last visibility or text change. So the margin can be right for one alignment while the constraints belong to the other.

The builder hits this case on an ordinary path. Its last margin pass happens in `showIcon` or `hideIcon`, and `setActionAlignment` runs after that. If I build with BOTTOM, no icon and the action text "Undo", the title is measured for END and gets `large_margin` at its end, as though the action still stood beside it. If someone later calls `setMessageText`, which does run the margin pass, the end margin drops to `small_margin` and the title's width changes for no reason that the caller can see.

With the new code the same build ends with a margin pass inside `setActionAlignment`, so the title has `small_margin` at its end from the start and a later text change moves nothing. This is a visible difference for BOTTOM bars that have an action. `BottomNavigationActivity` passes BOTTOM, so its bar probably gets a slightly wider title if it also has an action text. I consider that the intended look, because the margin rule already distinguishes the two alignments.

For the way back to END, I could write a second method that connects every anchor as the layout file does. I don't want that, because it would duplicate the layout XML in Kotlin and the two would drift apart the first time someone adjusts the file. Inflating the layout again is no better, since it would replace the views and lose their text, colours, drawables and the click subscription.

Saving what is there is simpler. Just before BOTTOM rewires anything, the view clones its constraints into a `ConstraintSet` and notes its four padding values, all held in a small private `EndLayout`. When END is requested and a saved layout exists, `restoreEndLayout` applies it and the field is cleared. A `ConstraintSet` already covers anchors, margins and bias for all children, so the icon's start margin comes back with the rest. Padding belongs to the view itself and not to its children's params, which is why it needs its own fields.

I take the snapshot on the first move to BOTTOM and not in `init`. A view that only ever uses END then does no extra work, and cloning happens only on the path where `applyConstraints` is about to work on the constraints anyway. The later moment also has a benefit: if a background has brought its own padding by then, that padding is what gets saved.

The guard on `endLayout == null` matters when BOTTOM is set twice in a row. Without it, the second call would save the BOTTOM layout as if it were the END layout, and the way back would lead nowhere. With it, the second call rewires the same anchors again and the first snapshot survives. Clearing the field after a restore means that a later move to BOTTOM saves a fresh layout.

Visibility is the trap in this approach. A `ConstraintSet` records each child's visibility when it clones and writes it back in `applyTo`. Suppose the snapshot is taken while the icon is GONE, then `showIcon` is called under BOTTOM, and then END is set. A plain `applyTo` would hide the icon again. The same would happen to an action whose text was set or emptied in between. So `restoreEndLayout` first copies the current visibility of the icon and the message into the saved set. The title needs no such step, because nothing here suggests that the view ever hides it.

The title margins have a similar problem, but the fix is a matter of order. The snapshot holds the title margins as they were when BOTTOM was requested, and the icon may have been shown or hidden since. The setter therefore calls `updateMessageMargins` after `applyActionAlignment`, never before it, so the stale values are replaced at once. In the icon sequence above, the title ends up with the `large_margin` start that a visible icon calls for, not the `small_margin` that was saved.

One limit remains, and I accept it. If outside code changes the padding while BOTTOM is active, a return to END replaces that padding with the saved values. BOTTOM itself already overwrites the padding when it is applied, so a caller with special padding needs has to set it after choosing the alignment in either case. Merging the two would need rules that nobody has asked for.

Nothing changes for END-only bars. With no saved layout the END branch does nothing, as today, and the added margin pass computes the same values that the previous pass just wrote, since neither visibility nor alignment has changed in between. `CustomSnackbar` uses END as its default alignment, so its default bars stay as they are. Several comments do become false, among them the ones on the enum, the setter and `build`, and they have to be corrected together with the behaviour.

The existing test class already creates the view through `InAppMessageView.create`, so new cases fit there. One should switch from BOTTOM to END and compare the message's anchors, the icon's start margin and the four paddings with a view that never left END. Another should set BOTTOM twice before returning. A third should show the icon and change the action text under BOTTOM, then check that both visibilities survive the restore. The last should build with BOTTOM and an action text, and expect `small_margin` at the title's end both before and after a call to `setMessageText`.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom bottom-bar content view with an icon, a text in the title view and an optional
  * tappable action text in the message view. A Builder configures it in one fixed sequence. Setters
- * that change visibility call updateMessageMargins, so the title's side margins follow the icon
- * and action visibility. BOTTOM alignment rewrites the inflated constraints once through
- * applyConstraints. Throttled taps on the action view go to whatever callback is stored at tap
- * time, and ContentViewCallback lets BaseTransientBottomBar host the view.
+ * that change visibility or alignment call updateMessageMargins, so the title's side margins
+ * follow the icon and action visibility and the action alignment. BOTTOM alignment saves the
+ * current layout and then rewrites it through applyConstraints; END puts the saved layout back.
+ * Throttled taps on the action view go to whatever callback is stored at tap time, and
+ * ContentViewCallback lets BaseTransientBottomBar host the view.
  */
 package com.telvilia.mobile.video.commons.views
 
@@ -31,13 +32,26 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), BaseTransientBottomBar.ContentViewCallback {
 
     /**
-     * END leaves the inflated constraints untouched; BOTTOM rewires them so the action view sits
-     * below the title view, starting at the icon's end.
+     * END is the layout as inflated; BOTTOM rewires the constraints so the action view sits below
+     * the title view, starting at the icon's end. The alignment can be switched in both directions,
+     * and going back to END restores what BOTTOM replaced.
      */
     enum class ActionAlignment {
         END, BOTTOM
     }
 
+    /**
+     * Everything BOTTOM overwrites: the children's constraints with their margins and bias, and
+     * this view's own padding, which a ConstraintSet does not cover.
+     */
+    private class EndLayout(
+        val constraints: ConstraintSet,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
     private val binding: ViewPlayInAppMessageBinding =
         ViewPlayInAppMessageBinding.inflate(LayoutInflater.from(context), this)
 
@@ -50,6 +64,10 @@
      * large end margin.
      */
     private var actionAlignment: ActionAlignment = ActionAlignment.END
+    /**
+     * Non-null exactly while the BOTTOM constraints are applied; holds the layout to return to.
+     */
+    private var endLayout: EndLayout? = null
 
     /**
      * actionAlignment is still END here, so applyActionAlignment changes nothing and the margins
@@ -74,16 +92,49 @@
     }
 
     /**
-     * Only BOTTOM has an effect; END keeps whatever constraints are currently applied, including
-     * ones from an earlier BOTTOM call.
+     * Must run before applyConstraints, while the END constraints and padding are still in place.
+     */
+    private fun captureEndLayout(): EndLayout {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this)
+        return EndLayout(
+            constraints = constraintSet,
+            left = paddingLeft,
+            top = paddingTop,
+            right = paddingRight,
+            bottom = paddingBottom
+        )
+    }
+
+    /**
+     * The title's margins come back as they were at capture time, so updateMessageMargins has to
+     * follow.
+     */
+    private fun restoreEndLayout(layout: EndLayout) {
+        // applyTo also writes the visibility recorded by clone. The icon and the action may have
+        // been shown or hidden since then, so their current visibility goes into the set first.
+        layout.constraints.setVisibility(binding.icon.id, binding.icon.visibility)
+        layout.constraints.setVisibility(binding.message.id, binding.message.visibility)
+        layout.constraints.applyTo(this)
+
+        setPadding(layout.left, layout.top, layout.right, layout.bottom)
+    }
+
+    /**
+     * END restores the layout saved by an earlier BOTTOM call and does nothing without one.
      */
     private fun applyActionAlignment() {
         when (actionAlignment) {
             ActionAlignment.END -> {
-                // default, don't change
+                endLayout?.let { restoreEndLayout(it) }
+                endLayout = null
             }
 
             ActionAlignment.BOTTOM -> {
+                // A repeated BOTTOM call must not save the BOTTOM layout over the END one.
+                if (endLayout == null) {
+                    endLayout = captureEndLayout()
+                }
                 this.applyConstraints()
             }
         }
@@ -190,7 +241,8 @@
             binding.message.layoutParams = it
         }
 
-        // The icon margin and this view's padding are set only on the BOTTOM path.
+        // The icon margin and this view's padding get these values only on the BOTTOM path;
+        // restoreEndLayout puts the earlier ones back.
         val iconParams = binding.icon.layoutParams as ConstraintLayout.LayoutParams
         iconParams.marginStart = context.getDimensionPixelSizeCompat(R.dimen.small_margin)
         binding.icon.layoutParams = iconParams
@@ -213,12 +265,15 @@
     }
 
     /**
-     * Margins are not recomputed here, so the title's end margin reflects the alignment at the
-     * last visibility or text change.
+     * Can be called at any time and in both directions. The title's end margin is large_margin only
+     * while the action is visible and the alignment is END, small_margin otherwise, so it is
+     * recomputed here.
      */
     fun setActionAlignment(actionAlignment: ActionAlignment) {
         this.actionAlignment = actionAlignment
         applyActionAlignment()
+        // After the constraints, because restoring them also writes the title's old margins.
+        updateMessageMargins()
     }
 
     /**
@@ -355,8 +410,9 @@
         }
 
         /**
-         * The final margin pass happens in showIcon/hideIcon, after setActionText has set the
-         * action's visibility; setActionAlignment runs later without recomputing margins.
+         * The final margin pass happens in setActionAlignment, after setActionText and
+         * showIcon/hideIcon have set the visibilities. The background is set before that, so any
+         * padding it brings is part of what a later switch to END restores.
          */
         fun build(): InAppMessageView {
             return InAppMessageView(this.context)
